The data source tests only ever open a source at the start of the data. Playback also has to start partway through a track when the listener seeks, and nothing here would notice if the encrypted factory decrypted with the wrong offset, or if the cache factory returned the wrong part of an entry. Please cover opening at a later position for both factories, with encrypted data long enough for the position to fall beyond the first AES block. A source that ends too early should make these tests fail promptly and say how far it got.

Both tests open their sources with a `DataSpec` that sets no position, so every read begins at byte 0. The encrypted test compares the whole of `plain` and the cache test compares the whole of `bytes`. These are useful checks, but they say nothing about a source opened further in, and that is what a player asks for after a seek.

The gap matters most for the encrypted factory. To decrypt from the middle, the source has to work out which cipher block the position falls in and how far into that block it lies. An implementation that ignored the position and always started its cipher state at zero would still pass today, because for position 0 the two calculations agree. The present `plain` is "some audio bytes", which is exactly 16 bytes, or one AES block. Even with an offset added, that string could only exercise positions inside the first block.

So I lengthen `plain` to 50 bytes. That gives two full blocks plus two more full-sized or partial ones: bytes 0 to 15, 16 to 31, 32 to 47, and a tail of 2. I pick three positions that each represent a different case. Position 5 lies inside the first block, position 16 is exactly on a boundary, and position 37 is five bytes into the third block. A mistake in the block number shows at 16 and 37, while a mistake in the offset within a block shows at 5 and 37.

For each position I open a fresh source from the same factory, using `spec.buildUpon()` so that the key "track-1" stays the same. Keeping the key is important, since the sink was opened with this spec and the cipher probably derives its nonce from the key. The expected value is the tail of `plain`: at position 37 that is 13 bytes, at 16 it is 34, and at 5 it is 45. The position goes into the assertion message, so a failure says which of the three cases broke. The existing read from the start stays as it is in substance, and now also covers several blocks.

The cache factory needs only one such case, because it has no block arithmetic. The entry is "cached track", 12 bytes long, and opening at position 7 must give "track". I use a URI that differs from the one the entry was written under, so this read also relies on the key alone. If the source ignored the position, it would return "cache" for the first five bytes and the comparison would fail.

The reading loop needs attention before I use it in more places. It adds the result of `read` straight to `done`, and ExoPlayer signals the end of input with -1. Suppose a source delivers 10 bytes for a 16-byte buffer and then ends: `done` becomes 10, then 9, then 8, and keeps falling, so the loop runs backwards instead of failing. A seek test is where a short source is most likely, since a wrong position easily leaves fewer bytes than expected.

I therefore move the loop into one helper, `readFully`, which takes the opened source and the number of bytes wanted. It stops at a negative count, and for the same example it throws with "source ended after 10 of 16 bytes". A count of 0 is still tolerated, as it is now. Copying the loop for each new read would also work, but it would repeat the fault in every copy. Leaving the opening to the caller keeps the spec visible next to each assertion.

I considered separate test methods for seeking. The encrypted case would then need the encryption setup a second time, and the cache case would need the whole container filled again. Adding the reads where the ciphertext and the cache entry already exist is shorter and keeps each factory's reads together. The comment saying that each source reads the ciphertext from its start stops being true, so I reword it. I have not run these cases; if one fails, the factory's handling of the position is the first thing to check.

@@ -43,9 +43,24 @@
      */
     private val spec = DataSpec.Builder().setUri(Uri.parse("file:///track")).setKey("track-1").build()
 
+    /** Reads [size] bytes from the opened [source], and fails if it ends before that. */
+    private fun readFully(source: DataSource, size: Int): ByteArray {
+        val read = ByteArray(size)
+        var done = 0
+        // read may return fewer bytes than asked, so the loop keeps reading until the buffer is
+        // full. A negative count is the end of the input.
+        while (done < size) {
+            val count = source.read(read, done, size - done)
+            check(count >= 0) { "source ended after $done of $size bytes" }
+            done += count
+        }
+        return read
+    }
+
     @Test
     fun theEncryptedFactoryDecryptsWithTheHexKey() {
-        val plain = "some audio bytes".toByteArray()
+        // Longer than two 16-byte AES blocks, so that a read can also begin in a later block.
+        val plain = "some audio bytes that run on past the second block".toByteArray()
         val sink = ByteArrayDataSink()
         // The factory must arrive at this same 16-byte key from hex, or the bytes read below would
         // not match.
@@ -55,15 +70,19 @@
         encrypting.write(plain.copyOf(), 0, plain.size)
         encrypting.close()
 
-        // Each created source reads the whole ciphertext from its start.
-        val source = CacheModule.createEncryptedFactory(DataSource.Factory { ByteArrayDataSource(sink.data!!) }, hex).createDataSource()
+        // Each created source has the whole ciphertext upstream and opens it at its own position.
+        val factory = CacheModule.createEncryptedFactory(DataSource.Factory { ByteArrayDataSource(sink.data!!) }, hex)
+        val source = factory.createDataSource()
         source.open(spec)
-        val read = ByteArray(plain.size)
-        var done = 0
-        // read may return fewer bytes than asked, so the loop keeps reading until the buffer is
-        // full.
-        while (done < read.size) done += source.read(read, done, read.size - done)
-        assertArrayEquals(plain, read)
+        assertArrayEquals(plain, readFully(source, plain.size))
+
+        // A seek opens a source further on: inside the first block, on a block boundary, and
+        // inside the third block.
+        for (position in listOf(5, 16, 37)) {
+            val seeking = factory.createDataSource()
+            seeking.open(spec.buildUpon().setPosition(position.toLong()).build())
+            assertArrayEquals("from $position", plain.copyOfRange(position, plain.size), readFully(seeking, plain.size - position))
+        }
 
         // A three-character key string is refused when the factory is built, before any data is
         // read.
@@ -100,11 +119,14 @@
         // Only the key matches the written entry, since the URI points elsewhere, yet the bytes
         // still come from the cache.
         source.open(DataSpec.Builder().setUri(Uri.parse("https://elsewhere.example/x")).setKey("track-1").build())
-        val read = ByteArray(bytes.size)
-        var done = 0
-        while (done < read.size) done += source.read(read, done, read.size - done)
-        assertArrayEquals(bytes, read)
+        assertArrayEquals(bytes, readFully(source, bytes.size))
         source.close()
+        // A seek into the entry skips its first word, and the rest still comes from the cache.
+        val skipped = "cached ".length
+        val seeking = module.createCacheFactory(cache).createDataSource()
+        seeking.open(DataSpec.Builder().setUri(Uri.parse("file:///elsewhere")).setKey("track-1").setPosition(skipped.toLong()).build())
+        assertArrayEquals("track".toByteArray(), readFully(seeking, bytes.size - skipped))
+        seeking.close()
         // A key with nothing cached goes to the upstream, which reads nothing: the cache is read-only.
         assertThrows(Exception::class.java) {
             module.createCacheFactory(cache).createDataSource().open(DataSpec.Builder().setUri(Uri.parse("file:///y")).setKey("other").build())
